The button panel forgets what the user did to it whenever the system recreates the screen, for instance on a rotation. Tapping a button can show it, blank it out or remove it from the layout, but after recreation all seventeen buttons go back to how the layout declares them, so buttons the user has already dismissed reappear. Please make the panel keep each button's current visibility across recreation, including the difference between a button that is blank but still takes up space and one that is gone. A fresh start of the screen should look as it does today.

The whole job of this screen is that a tap changes a button's visibility. The class comment spells it out: three listeners set their button visible, nine make it invisible while keeping its space, and five remove it from the layout. That result lives only in the view objects. When the activity is destroyed and created again, new views are built and those changes go with the old ones.

The framework does not cover this on its own. onCreate passes savedInstanceState to super.onCreate, and views with an id do take part in the standard save and restore of view state, but visibility is not part of what View saves. The tail of onCreate only attaches listeners through the setupButton calls and ends with setupButtonNine, with no step that puts an earlier visibility back. So the cause is simply that nobody records the value.

The natural fix is the activity's own instance state. onSaveInstanceState runs before the system tears the activity down with the intention of bringing it back, and the bundle it fills arrives in the next onCreate. It also has the right lifetime: if the user leaves the screen for good and opens it later, there is no bundle and the panel starts from the layout, which is how a fresh start should look. Preferences would outlive that and make a dismissed button stay dismissed forever, which is a different feature.

Another option is to have each listener report its change to the activity. That would mean touching seventeen listener classes and maintaining a second copy of something the views already know. Reading getVisibility from the buttons at save time needs no cooperation from the listeners and cannot drift away from what is on screen. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is killed in the background, and it would live outside this class anyway.

For the stored form I use one int array with one entry per button, in the order of a fixed list of the button ids. I prefer positions to using the numeric resource ids as keys, because those numbers are assigned by the build and are not a good thing to persist even briefly. The list has to contain all seventeen buttons, button_one to button_seventeen, and its order is what ties an entry to its button, so the comment on the list says so.

Take a button whose listener removes it, and suppose it is button_one, first in the list. After the tap its visibility is View.GONE, which is 8. Today a rotation builds a new button_one with whatever visibility the layout gives it, typically View.VISIBLE, or 0, and it is back on screen. With the saved array, entry 0 holds 8, and onCreate sets the new button_one to 8 after the listeners are attached, so it stays gone and its space stays closed up. A button made invisible has the value 4 in its entry and comes back as 4, so it is blank but still holds its place. Storing a plain shown-or-hidden boolean would lose exactly that distinction.

The same mechanism covers buttons that become visible. If the layout declares one as invisible and something has since set it to 0, the saved 0 wins over the layout's value. For a button nobody has touched, the saved value equals the layout's own, so writing it back changes nothing, and I do not need to track which buttons were tapped.

Restoring happens at the very end of onCreate and only when savedInstanceState is not null, which keeps the first launch free of any new behaviour. The lookups are safe there, because the setupButton calls just above rely on the same views being present. A bundle can also be non-null without holding my array, or hold one of another length if it was written when the panel had a different set of buttons. In either case the restore step returns early and leaves the layout's visibilities alone, since matching by position would then put values on the wrong buttons.

The save override calls super first so the standard view state is still written, then adds the array under its own key. The class comment describes what a tap does to a button, so it should also say that the result survives recreation. I leave the toasts that onCreate requests as they are; whether they should appear again on recreation is a separate question.

A test should start the activity, set one button to invisible and another to gone, recreate it, and check that the new views report View.INVISIBLE and View.GONE respectively while an untouched button keeps its layout value. A second case should launch without saved state and confirm that every button has the visibility the layout declares. It is also worth checking the list against the layout, so that a button added later is not left out of the saved set.

@@ -2,7 +2,8 @@
  * Screen that inflates activity_button_panel, attaches a separate click listener to each of
  * seventeen buttons and requests two short toasts while it is created. Each listener changes only
  * the visibility of the button it is attached to: three set it visible, nine make it invisible but
- * keep its space, and five remove it from the layout. Toasts are reached through chains of
+ * keep its space, and five remove it from the layout. The visibility of every button is kept when
+ * the system recreates the activity. Toasts are reached through chains of
  * one-line private methods, each ending in a show method that holds the text.
  */
 package com.pridavia.infraredcontrol.four.mhdhf;
@@ -15,6 +16,35 @@
 
 public class ButtonPanelActivity extends Activity {
     /**
+     * Key under which the button visibilities are stored in the instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every button of the panel. The saved visibilities follow this order, so an entry and its
+     * button are matched by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_one,
+            R.id.button_two,
+            R.id.button_three,
+            R.id.button_four,
+            R.id.button_five,
+            R.id.button_six,
+            R.id.button_seven,
+            R.id.button_eight,
+            R.id.button_nine,
+            R.id.button_ten,
+            R.id.button_eleven,
+            R.id.button_twelve,
+            R.id.button_thirteen,
+            R.id.button_fourteen,
+            R.id.button_fifteen,
+            R.id.button_sixteen,
+            R.id.button_seventeen
+    };
+
+    /**
      * Set only by initHelpers, so it is null before that call, and onCreate does not make it.
      */
     private PanelHelper panelHelper;
@@ -158,6 +188,20 @@
 
     private void setupButtonFifteen() {
         findViewById(R.id.button_fifteen).setOnClickListener(new ButtonPanelActivityButtonFifteenOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Keeps those of the layout when
+     * the state holds none, or holds them for a different number of buttons.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -198,6 +242,10 @@
         setupButtonEight();
         setupButtonTwo();
         setupButtonNine();
+        // There is no saved state on a fresh start, so the layout's own visibilities apply then.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -210,4 +258,17 @@
         this.panelHelper.getWindowKey();
         this.panelHelper.getSecondaryValue();
     }
+
+    /**
+     * Stores the current visibility of every button, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
 }
